When a row layout lacks several required views, binding fails with an error that names only the first missing ID, so each fix-and-rerun uncovers just one more problem. The failure message should list every required view that is absent, while a single missing view reads exactly as today.

At present `bind` looks up the ten children in a fixed order and leaves the labelled `missingId` block at the first null. At that point `id` holds only that ID, which `getResourceName` turns into the text of a `NullPointerException`. The comment above the `tv_title` lookup describes the gap: if `tv_title` and `tv_update_time_value` are both absent, `id` stays at `tv_title` and the later views are never searched. Anyone changing `item_family_tree` or a layout variant of it therefore learns about one missing view per crash.

The main lookup chain could be rewritten to keep going after a null, but that would add a flag or collection to each of the ten blocks and blur the happy path. I prefer to leave the chain alone and do the extra work only on the failure path. The views before `id` are already known to be present, so I list the ten required IDs in lookup order. The list is walked, and every ID after `id` is checked again with the same `ViewBindings.findChildViewById` call. The names of the missing ones are appended to `id`'s name, separated by ", ". The message keeps its prefix, and the first name is still the one at `id`. With a single missing view the text is therefore identical to today's.

With `tv_title` and `tv_update_time_value` both absent, the message today ends after the resource name of `tv_title`, probably `cn.quatevo.yunnian:id/tv_title`. With the change it ends with that name, then ", " and the name of `tv_update_time_value`. If only `tv_desc` is missing, both versions produce the same single-name message. The exception type stays `NullPointerException`, so existing catch sites and expectations hold. A test should pin both cases: a single missing view gives the unchanged text, and two missing views give both names in lookup order.

The new ID array repeats the lookup order, so its comment has to say that it must follow the lookups. The `tv_title` comment also needs mending, because the later views are now searched, only after the chain has stopped. The successful path and the `ConstraintLayout` cast are untouched, so `inflate` and `FamilyTreeAdapter` behave exactly as before whenever every required view is present.

@@ -149,7 +149,8 @@
             }
 
             // Lookups stop at the first null. For example, if tv_title and tv_update_time_value
-            // are both absent, id is left at tv_title and the later views are never searched.
+            // are both absent, id is left at tv_title, and the later views are searched only
+            // after the block is left, to list every missing one in the message.
             id = R.id.tv_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -174,8 +175,27 @@
                     auditStatusValueText, createTimeTitleText, createTimeValueText, descText,
                     tvHasData, showPdfText, titleText, updateTimeTitleText, updateTimeValueText);
         }
-        // getResourceName turns the integer ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer ID into its package:type/entry name for the message.
+        // Views before id were found, so only the IDs after it are checked again. This list must
+        // follow the lookup order above, so the names appear in that order.
+        int[] requiredIds = {
+                R.id.tv_audit_status_title, R.id.tv_audit_status_value,
+                R.id.tv_create_time_title, R.id.tv_create_time_value, R.id.tv_desc,
+                R.id.tv_has_data, R.id.tv_show, R.id.tv_title, R.id.tv_update_time_title,
+                R.id.tv_update_time_value
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
